A key mapping can describe itself as bound without naming a device, or name a bind device while calling itself a normal key. `setKeyType` also stores any integer, not just the two defined key types. Mappings parsed from server data can arrive in these states too, and code that trusts `getKeyType` then acts on a binding that has no target.

The key type and the bind device should always read back consistently. A key should count as bound only when it is of the bind type and actually names a device. Key types other than the two defined values should be refused.

KKIr is a plain holder for one remote-control key. Two of its fields are meant to work as a pair. `keyType` says whether the key is normal or bound, with the constants `KEYTYPE_NORMAL` (0) and `KEYTYPE_BIND` (1). `bindDeviceId` names the device a bound key belongs to. Today the accessors treat them as unrelated. `setKeyType` stores whatever int it is given, `setBindDeviceId` stores whatever string it is given, and both getters return the raw fields. The header comment says so outright: no method checks any value. The constant comment above `KEYTYPE_NORMAL` also notes that other values pass through unchecked.

That independence is the defect. Nothing stops a mapping from being of type `KEYTYPE_BIND` with a null or empty `bindDeviceId`. Anything that branches on `getKeyType() == KEYTYPE_BIND` and then uses the bind device gets nothing to act on. The reverse is just as easy: a normal key that still carries a leftover `bindDeviceId` from an earlier binding. A caller that looks at the device first would treat it as bound. And a `keyType` of 2 or -1 is neither normal nor bound, so any two-way check on it is ambiguous.

These states do not only come from careless callers. The response parser builds KKIr with `gson.fromJson(dataString, KKIr.class)`, and Gson writes fields directly without calling setters. So whatever the server sends lands in the fields as is. An object such as {"keyType":1} with no bind device, or {"keyType":0,"bindDeviceId":"abc"}, becomes a KKIr whose two fields disagree. Validation in the setters alone therefore cannot fix the problem. The getters must also interpret the stored pair rather than echo it.

I want one rule for what "bound" means and I want it applied on the read side. A key is bound exactly when the stored type is `KEYTYPE_BIND` and the stored bind device is non-blank. I will put that rule in a small private method, `isBound`, next to a private `isBlank` helper. Blank means null, empty, or only whitespace, checked with `trim().length() == 0`. That avoids pulling in a library the file does not already use. `getKeyType` returns `KEYTYPE_BIND` when `isBound()` holds and `KEYTYPE_NORMAL` otherwise. `getBindDeviceId` returns the stored device only when `isBound()` holds and null otherwise. Because both getters derive from the same check, they can never contradict each other, however the fields were filled.

On the write side, `setKeyType` refuses anything other than the two constants with an `IllegalArgumentException` that includes the rejected value. That matches the hint in the existing field comment, which names only `KEYTYPE_NORMAL` and `KEYTYPE_BIND`. Setting `KEYTYPE_NORMAL` also clears `bindDeviceId`, so unbinding a key leaves no stale device behind in the object. `setBindDeviceId` normalises a blank id to null, so a blank value can never look like a binding, and otherwise stores the id unchanged.

I considered making `setBindDeviceId` switch the key type as well: to bind when given an id, to normal when given null. That would make the type a side effect of the device setter. It would also surprise code that sets the device first and decides the type afterwards. Keeping the type under `setKeyType` alone, and letting the getters judge the pair, is order-independent. Calling `setKeyType(KEYTYPE_BIND)` and then `setBindDeviceId("d")` gives bound with "d". Calling them the other way round gives the same result. The one deliberate asymmetry is that `setKeyType(KEYTYPE_NORMAL)` drops the device, because an explicit unbind should really forget the target.

I also considered normalising in the setters only and leaving the getters raw. As shown above, that misses every mapping that comes from Gson. Another option is a post-parse hook, but Gson has no such hook on a plain class without extra wiring. The response parser belongs to another class and this change should stay inside KKIr. Interpreting the fields in the getters covers both the setter path and the parser path with one rule.

Here is one example traced through. Parse {"keyType":1} with no `bindDeviceId`. Today `getKeyType()` returns 1 and `getBindDeviceId()` returns null, so the key claims to be bound to nothing. With the change, `isBound()` is false because the device is null, so `getKeyType()` returns 0 and `getBindDeviceId()` returns null. That is an ordinary normal key.

A second example: parse {"keyType":0,"bindDeviceId":"abc"}. Today the getters return 0 and "abc". With the change they return 0 and null, so the leftover device is hidden. Parsing {"keyType":2} today gives 2. With the change it reads as 0, because only a complete binding reads as bound. Calling `setKeyType(5)` today stores 5 silently; with the change it throws "Unknown keyType: 5".

This stays compatible in the ways that matter. The field names and types are unchanged, so Gson maps the same JSON keys as before. Serialisation still writes the raw fields, so no stored format or server-facing shape shifts. The public method signatures are unchanged, and `KEYTYPE_NORMAL` and `KEYTYPE_BIND` keep their values. Callers that already pass 0 without a device, or 1 with a real device, see exactly what they see today. The only behaviour a caller will notice is that inconsistent pairs now read back as a normal key with no device, that unknown key types are rejected, and that setting a key to normal forgets its bind device. The `deviceId` field, which names the owning device rather than the bind target, is untouched.

Edge cases worth naming: an id made only of spaces is blank and is stored as null. An id with surrounding spaces but real content is kept exactly as given, because trimming it could change the identifier. `setKeyType(KEYTYPE_BIND)` before any device is set reads back as `KEYTYPE_NORMAL` until a device is supplied. That is deliberate: an incomplete binding must not look bound. I will document it on the getter so nobody is surprised.

Several comments become false and must change. The file header says no method checks any value. The constant comment says `setKeyType` accepts any int. The field comments on `keyType` and `bindDeviceId` should warn that the raw fields may hold whatever the parser wrote and should be read through the getters. Each accessor for the pair gets its own short doc describing the rule it applies.

A test should pin down the examples above through both paths. For the Gson path: {"keyType":1} reads as 0 and null, {"keyType":0,"bindDeviceId":"abc"} reads as 0 and null, {"keyType":1,"bindDeviceId":"abc"} reads as 1 and "abc", and {"keyType":1,"bindDeviceId":""} reads as 0 and null. For the setter path: both orders of setting type and device give a bound key. `setKeyType(KEYTYPE_NORMAL)` after binding clears the device, so a later `setKeyType(KEYTYPE_BIND)` alone reads as normal. `setKeyType(2)` throws `IllegalArgumentException`.

@@ -2,8 +2,11 @@
  * Plain data holder for one key mapping of a remote control. It stores the key's number, function
  * key and name, the code fields format, scode, dcode and pluse, the frequency, the owning device,
  * and a sequence value for ordering. keyType tells a normal key from a bound one, and bindDeviceId
- * names the device a bound key belongs to. No method checks any value; every accessor reads or
- * writes its field as is.
+ * names the device a bound key belongs to. Apart from keyType and bindDeviceId, no method checks
+ * any value and every accessor reads or writes its field as is. Those two are kept consistent:
+ * setKeyType rejects values other than KEYTYPE_NORMAL and KEYTYPE_BIND, and the getters report a
+ * key as bound only when it is of type KEYTYPE_BIND and names a non-blank bind device, so a
+ * mapping parsed with disagreeing fields still reads back as a normal key without a bind device.
  */
 package com.zenlavex.homemate.bo;
 
@@ -12,7 +15,8 @@
  */
 public class KKIr extends BaseBo {
     /**
-     * The two keyType values; setKeyType accepts any int, so other values pass through unchecked.
+     * The two keyType values. setKeyType throws IllegalArgumentException for any other value, and
+     * getKeyType reports every stored state other than a complete binding as KEYTYPE_NORMAL.
      */
     public transient static final int KEYTYPE_NORMAL = 0;
     public transient static final int KEYTYPE_BIND = 1;
@@ -88,10 +92,12 @@
     private String deviceId;
     /**
      * 按键类型（KEYTYPE_NORMAL或KEYTYPE_BIND）.
+     * The field may hold whatever a parser wrote into it; read it through getKeyType.
      */
     private int keyType;
     /**
      * 按键绑定的设备ID.
+     * Only meaningful while keyType is KEYTYPE_BIND; read it through getBindDeviceId.
      */
     private String bindDeviceId;
 
@@ -193,20 +199,45 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Returns the device this key is bound to, or null when the key is not a bound key. A device
+     * left in the field while the key type is not KEYTYPE_BIND is not reported.
+     */
     public String getBindDeviceId() {
-        return bindDeviceId;
-    }
-
+        return isBound() ? bindDeviceId : null;
+    }
+
+    /**
+     * Stores the bind device. A null, empty or whitespace-only id is stored as null, so it can
+     * never complete a binding. The key type is not changed here.
+     */
     public void setBindDeviceId(String bindDeviceId) {
-        this.bindDeviceId = bindDeviceId;
-    }
-
+        this.bindDeviceId = isBlank(bindDeviceId) ? null : bindDeviceId;
+    }
+
+    /**
+     * Returns KEYTYPE_BIND only when the key is of type KEYTYPE_BIND and names a bind device;
+     * every other state, including a bind type without a device or an unknown stored value,
+     * reads as KEYTYPE_NORMAL.
+     */
     public int getKeyType() {
-        return keyType;
-    }
-
+        return isBound() ? KEYTYPE_BIND : KEYTYPE_NORMAL;
+    }
+
+    /**
+     * Sets the key type. Setting KEYTYPE_NORMAL also drops any bind device, so a key that is
+     * bound again later must be given its device anew.
+     *
+     * @throws IllegalArgumentException if keyType is neither KEYTYPE_NORMAL nor KEYTYPE_BIND
+     */
     public void setKeyType(int keyType) {
+        if (keyType != KEYTYPE_NORMAL && keyType != KEYTYPE_BIND) {
+            throw new IllegalArgumentException("Unknown keyType: " + keyType);
+        }
         this.keyType = keyType;
+        if (keyType == KEYTYPE_NORMAL) {
+            this.bindDeviceId = null;
+        }
     }
 
     public int getSequence() {
@@ -219,4 +250,16 @@
     public void setSequence(int sequence) {
         this.sequence = sequence;
     }
+
+    /**
+     * True when the stored fields describe a complete binding: the type is KEYTYPE_BIND and a
+     * non-blank bind device is named. Works on the raw fields, so it also covers parsed data.
+     */
+    private boolean isBound() {
+        return keyType == KEYTYPE_BIND && !isBlank(bindDeviceId);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
